The magma turtle has a shell in its model, but the shell does nothing. When a player or mob hits it, it keeps wandering and takes full damage. It behaves like any other slow creature, and the two-part body is only decoration.

The turtle should retreat into its shell for a while when an attacker hurts it. While withdrawn it should:
- stop moving and looking around;
- take much less damage;
- show no head or legs on the client, with the shell resting on the ground.

The withdrawn state must survive saving and reloading the world. Hits that are refused today must still be refused.

The entity is currently a plain EntityCreature. It has two AI tasks: EntityAILookIdle at priority 1 and EntityAIWanderAvoidWater at priority 2. Its damage handler refuses exactly one source, DamageSource.field_76367_g, and passes everything else to the superclass unchanged. Nothing in the entity reacts to being attacked.

The model is built with a lower slab and a larger shell box on the body, plus a separate head and four legs. Its animation only turns the head from the view angles and swings the legs from limbSwing. So the most characteristic feature of the creature, the shell, has no behaviour behind it. The missing piece is a withdrawn state that the game logic and the renderer both know about.

That state has two audiences, and this shapes the design. The server decides when the turtle hides and how long it stays hidden. The client decides whether to draw the head and legs. A plain Java field on the entity would only be correct on the server, so the client needs the flag through the entity's data manager.

I register a synced boolean key through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. The registration happens in an override of func_70088_h. That method runs from the Entity constructor, before any subclass fields are initialised, so the key has to be static. For the same reason, the countdown field `hideTicks` gets no initialiser; its default of 0 is exactly "not hiding". Only the boolean is synced, not the countdown, so the server does not push a data update every tick for a value the client never needs.

All changes to the state go through one setter, `setHideTicks`. It does three things:
- clamps the count at zero;
- writes the synced flag as `hideTicks > 0`;
- clears the navigator whenever the turtle starts or stays hidden, so a path chosen by the wander task is dropped at once.

The server's count goes down by one in the existing func_70030_z override, right after the superclass call. It only does so when `field_70170_p.field_72995_K` is false and the count is above zero. The tick procedure call and its dependency map stay as they are.

Stopping movement is done with a new AI task rather than by toggling func_94061_f. The constructor already uses that call to set the no-AI flag to false, and switching all AI off would also stop things like swimming and looking. The task registers at priority 0 with mutex bits 7, which covers movement, looking and jumping. Its func_75250_a simply reports whether the turtle is hiding, and it clears the path when it starts.

Because its priority number is lower than those of the look and wander tasks, and it claims all their mutex bits, it interrupts them while active and blocks them from starting. When the flag drops, the default continuation check follows func_75250_a and returns false, so the task ends on its own. The comment on task priorities needs a sentence for the new task. Its existing statement about the two original tasks stays true.

The damage handler keeps the identity check on field_76367_g first, so that source is still refused outright. For every other source:
- if the turtle is already hiding, the amount is divided by 4 before it reaches the superclass;
- if the superclass reports the hit as landed, the call runs on the server, and `source.func_76346_g()` names an attacker, the count is set to `HIDE_TICKS`, which is 100.

Restarting rather than adding means repeated hits keep the turtle inside without the time piling up without limit. I tie the trigger to a true source so that the environment does not send the turtle into its shell, only creatures do. This covers fall damage, drowning and anything else without an attacker. The result of the superclass is now returned instead of being returned directly, which is the same value as before. The comment on that method claims all other damage goes to the superclass, so it must be extended.

Two example hits show the effect. Take a turtle at its 20 health from func_110147_ax, hit by a player for 4. Under the present lines its armor of 20 cuts that hit to 1.12, so it drops to 18.88 and goes on wandering at 0.04 speed. Under the new lines the first hit still costs the same 1.12, because the turtle was not hiding yet. It then hides for 100 ticks. A second 4-damage hit landing after the invulnerability frames is cut to 1 before armor and costs only 0.22, leaving 18.66. A hit from field_76367_g returns false in both versions and starts nothing.

Persistence is handled by overriding func_70014_b and func_70037_a. They store the remaining count as an integer under "HideTicks" next to the superclass data. Reading it back goes through the setter, so the synced flag matches the count after a reload. Older saves have no such key, so func_74762_e yields 0 and the turtle loads in its normal state, which keeps existing worlds compatible.

On the client, Modelturtle.func_78087_a already receives `entityIn`. After the leg swing it checks whether that entity is an EntityCustom that reports hiding. If so, it sets field_78807_k on the head and all four legs, and moves the body pivot field_78797_d from 16 to 18. With the pivot at 18 the lower slab spans 18 to 24 instead of 16 to 22, so it sits on the ground line where the feet used to end. Otherwise the same assignments restore visibility and the pivot of 16.

Resetting on every call matters because model instances are shared between all turtles a renderer draws. One hiding turtle must not leave the next one headless. The construction-time comment describing the pivot at 16 stays correct, since that is still the resting position. The header comment of the class gets a sentence on the shell behaviour.

Existing users keep working. Tests construct `new EntityMagmaTurtle.EntityCustom(world)` directly. That still works, because the new key is static and registered in func_70088_h, and the new AI task only holds a reference to the turtle. The right-click procedure compares the turtle's truncated position with the x it is handed, and that truncation is untouched. Registration, spawn settings, id and texture are unchanged, so the load and spawn checks see the same class and entries.

A test should pin down the following:
- a fresh turtle is not hiding;
- a damage source with a true source entity leaves it hiding with `getHideTicks()` at 100;
- 100 updates bring it back out;
- while hidden, a hit costs a quarter of its amount;
- field_76367_g still returns false and starts no hiding;
- writing to NBT and reading into a new turtle carries the remaining count and the flag.

@@ -3,7 +3,9 @@
  * client with a four-legged box model and one texture, and drops ItemMagmaQuartz. Player
  * interaction and each living update call separate procedures, passing the entity's position
  * truncated to ints, the world and, for interaction, the player. The model turns the head from the
- * view angles and swings the legs from limbSwing.
+ * view angles and swings the legs from limbSwing. When an attacker hurts it, the turtle withdraws
+ * into its shell for a while: it stops moving, takes a quarter of the damage and renders without
+ * head and legs.
  */
 package ralnolix.entity;
 
@@ -19,11 +21,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -88,6 +95,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Synced to clients so the model knows whether to draw the head and legs.
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// How long a landed hit from an entity keeps the turtle in its shell, in ticks.
+		public static final int HIDE_TICKS = 100;
+		// Counted down on the server only; no initialiser because the superclass constructor runs first.
+		private int hideTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 1f);
@@ -97,10 +112,34 @@
 		}
 
 		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
+		}
+
+		public int getHideTicks() {
+			return hideTicks;
+		}
+
+		public void setHideTicks(int ticks) {
+			hideTicks = Math.max(0, ticks);
+			this.field_70180_af.func_187227_b(HIDING, hideTicks > 0);
+			if (hideTicks > 0)
+				this.func_70661_as().func_75499_g();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Looking idle has priority 1 and wandering priority 2. Lower numbers take precedence
-			// in the AI task list, and wandering moves at 0.1 of the speed attribute.
+			// in the AI task list, and wandering moves at 0.1 of the speed attribute. The shell task
+			// has priority 0 and claims movement, looking and jumping, so while the turtle hides it
+			// interrupts both of the others.
+			this.field_70714_bg.func_75776_a(0, new EntityAIHideInShell(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.1));
 		}
@@ -135,10 +174,17 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only field_76367_g is refused, matched by identity; all other damage goes to the
-			// superclass.
+			// superclass, cut to a quarter while the turtle hides in its shell.
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			if (isHiding())
+				amount = amount / 4;
+			boolean hurt = super.func_70097_a(source, amount);
+			// A landed hit that comes from an entity sends the turtle into its shell, or restarts
+			// the count if it is already there.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null)
+				setHideTicks(HIDE_TICKS);
+			return hurt;
 		}
 
 		@Override
@@ -166,6 +212,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K && hideTicks > 0)
+				setHideTicks(hideTicks - 1);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -195,6 +243,39 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("HideTicks", hideTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as 0, so older turtles load outside their shell.
+			setHideTicks(compound.func_74762_e("HideTicks"));
+		}
+	}
+
+	public static class EntityAIHideInShell extends EntityAIBase {
+		private final EntityCustom turtle;
+
+		public EntityAIHideInShell(EntityCustom turtle) {
+			this.turtle = turtle;
+			// 7 claims movement, looking and jumping together.
+			this.func_75248_a(7);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return turtle.isHiding();
+		}
+
+		@Override
+		public void func_75249_e() {
+			turtle.func_70661_as().func_75499_g();
+		}
 	}
 
 	public static class Modelturtle extends ModelBase {
@@ -272,6 +353,16 @@
 			this.right1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * (-1F) * limbSwingAmount;
+			// A hiding turtle pulls head and legs into the shell, and the body pivot drops to 18 so
+			// the lower slab spans 18 to 24 and rests on the ground. Both states are set on every
+			// call because one model is shared by all turtles.
+			boolean hiding = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isHiding();
+			this.head.field_78807_k = hiding;
+			this.left1.field_78807_k = hiding;
+			this.left2.field_78807_k = hiding;
+			this.right1.field_78807_k = hiding;
+			this.right2.field_78807_k = hiding;
+			this.body.field_78797_d = hiding ? 18.0F : 16.0F;
 		}
 	}
 }
